When the video chooser is opened without a handler for shooting, its "拍摄" item does nothing: the dialog closes and the user is left with no camera and no message. Photos can already be taken with the system camera, so a screen that wants plain video capture should not need to write its own. In that case, please have the item record with the system camera, under its own request code. Deliver the clip through the existing video result callback, with a preview and marked as shot rather than picked. Screens that supply their own handler must notice no difference.

The video dialog offers two items, and the first one is only half built. When `which` is 0, the click handler calls `videoListener.videoUpload()` if a listener was given, and otherwise falls through to nothing. The dialog still shows "拍摄" in both situations, so a host that passes null presents a choice that has no effect.

The photo side shows what is missing. With `isCamera` true it picks a file in the storage directory, puts that file into an `ACTION_IMAGE_CAPTURE` intent through `EXTRA_OUTPUT`, and hands the intent to the host with `REQUEST_IMAGE_CAMERA`. Video has no counterpart. The result callback is ready for one, since `onSaveVideoResult` takes an `isPhotograph` argument, but the gallery branch passes false and no request code stands for a recorded clip.

I keep the null check as the switch between the two behaviours. A host that passes a `VideoUploadListener` has its own recording screen and must keep getting `videoUpload()` and nothing else. The edit screen that uses this chooser does pass one, so it keeps its present flow. Only null, which does nothing today, gains a meaning.

The alternative would be a boolean parameter or a third dialog item. A boolean could contradict the listener, for example when it asks for the system camera while a listener is also supplied. A third item would change the dialog for everyone, including the screen that already handles recording. Reading null as "no handler of my own" needs no new signature.

The new request code is `REQUEST_VIDEO_CAMERA`, 0x1105, the next value after `REQUEST_RECORD_AUDIO`. Sharing `REQUEST_VIDEO_ALBUM` would be wrong, because that branch reads its path from the result intent and reports false. These codes must not clash with the host's other codes, so any host using 0x1105 for something else has to be checked. As a safeguard, the new branch yields no path unless `videoPath` has been set, so a host that never starts a system video capture gets no video callback from that number.

Recording needs a destination, and I follow the photo approach: the file name carries the same timestamp that goes to the host as `timeAdd`. Creating the directory and joining the name is now wanted twice, so it moves into `newCapturePath`, and the photo branch calls it too. With a `timeAdd` of 123 the photo is still `IMG_123.jpg` in the directory returned by `StorageUtils.getPath`, and a clip becomes `VID_123.mp4` beside it.

The clip gets its own field, `videoPath`, instead of reusing `cameraPath`. A host may start a photo and a video at different moments on one instance, and a shared field would let a later request overwrite the path an earlier result depends on. Each field still remembers only its latest capture. The comment at the top, which names `cameraPath` as the place the path lives, has to mention both fields.

Reading the result is where video differs from photos. Some camera apps probably ignore `EXTRA_OUTPUT` for video and store the clip in the media store, returning its address in the result intent. So I look first at `videoPath`, and if nothing was written there I resolve the returned address with `getPath`, the same call the gallery branch makes. Without that fallback, such a device would record a clip and the host would never hear of it.

I test `length() > 0` rather than `exists()`. `File.length()` gives 0 for a missing file, so one check covers both a file that was never created and one that was created and left empty. An empty clip is useless to upload. The fallback path gets the same test, because a camera can return the very address it was given, and `getPath` on a file address may simply hand back that empty file.

Take a concrete case: the host passes null and the user taps "拍摄" at timestamp 123. Under the present lines `which` is 0, `videoListener` is null, and the listener's `onUploadAction` is never called. Under the new lines it receives "123", an `ACTION_VIDEO_CAPTURE` intent aimed at `VID_123.mp4`, 0x1105 and true. When the result comes back with `RESULT_OK` and the file holds data, `onSaveVideoResult` gets that path, a preview and true.

Now take the same tap with a `VideoUploadListener` supplied. Both the present and the new lines call `videoUpload()` once and launch nothing through the other listener. Picking from the gallery is also unchanged: the launch still uses `REQUEST_VIDEO_ALBUM`, and its result is still delivered with false. The preview for both kinds of clip comes from `getVideoPreview`, which wraps the existing `MINI_KIND` thumbnail call and can still return null when no frame decodes, so hosts must go on tolerating a null bitmap.

Some limits carry over from the photo path, and I leave them alone. The output address is built with `Uri.fromFile`, so wherever that is acceptable for photos it should be acceptable for video. If a device has no app for the capture intent, the failure appears where the host starts the activity, as it would for a photo. The extension is always `.mp4`, even if an old camera writes another container; the preview is decoded from the content, but a server that trusts extensions would be worth checking.

The comments need to follow the behaviour. The note inside the click handler says item 0 does nothing without a listener, which becomes false. The description of `onUploadVideoAction` should state what null means, because that is now part of how the method is used, and the short description of `VideoUploadListener` should say it is for hosts that do the shooting themselves.

Tests should pin down the switch first: null gives one `onUploadAction` call with `REQUEST_VIDEO_CAMERA` and true, while a supplied listener gives one `videoUpload()` and no launch. For results, I would cover a non-empty file at `videoPath`, a missing file with a usable returned address, and an empty file with no address, which must produce no callback. One more case should send 0x1105 with `RESULT_OK` and a valid video address before any capture was started, and expect silence. A photo request should also still produce a name of the form `IMG_` plus `timeAdd` plus `.jpg`.

@@ -2,8 +2,8 @@
  * Builds pick and capture intents for images and videos, and turns the matching activity results
  * into local file paths plus a preview bitmap. The caller launches each intent through
  * OnUploadActionListener with the request code it is given. It must pass its onActivityResult
- * arguments back to onUploadResult on this same instance, because the camera file path is kept
- * only in the cameraPath field.
+ * arguments back to onUploadResult on this same instance, because the paths of captured files are
+ * kept only in the cameraPath and videoPath fields.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -24,7 +24,7 @@
 import java.io.File;
 
 /**
- * 发布页的附件选择：从相册选图片/视频、拍照，并把返回结果转换成本地文件路径
+ * 发布页的附件选择：从相册选图片/视频、拍照、拍摄视频，并把返回结果转换成本地文件路径
  */
 public class UploadActionUtil {
     /**
@@ -35,10 +35,13 @@
     public static final int REQUEST_IMAGE_CAMERA = 0x1102;
     public static final int REQUEST_VIDEO_ALBUM = 0x1103;
     public static final int REQUEST_RECORD_AUDIO = 0x1104;
+    public static final int REQUEST_VIDEO_CAMERA = 0x1105;
 
     private Activity mActivity;
     /** 拍照保存的文件 */
     private String cameraPath;
+    /** 系统相机拍摄视频保存的文件，没有拍摄过时为 null */
+    private String videoPath;
 
     public UploadActionUtil(Activity activity) {
         this.mActivity = activity;
@@ -54,13 +57,9 @@
         // timeAdd, so the caller can tie a result to its request.
         String timeAdd = String.valueOf(System.currentTimeMillis());
         if (isCamera) {
-            File dir = new File(StorageUtils.getPath(mActivity));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // Example: a timeAdd of 123 gives IMG_123.jpg in the storage directory. cameraPath is
             // overwritten on each camera request, so only the latest capture can be delivered.
-            cameraPath = new File(dir, "IMG_" + timeAdd + ".jpg").getAbsolutePath();
+            cameraPath = newCapturePath("IMG_" + timeAdd + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the photo to cameraPath, so onUploadResult reads
             // that file rather than the result Intent.
@@ -73,17 +72,50 @@
         }
     }
 
-    /** 选视频：拍摄（交给 videoListener）或从本地选 */
+    /** 用系统相机拍摄视频，结果由 onUploadResult 的 REQUEST_VIDEO_CAMERA 分支处理 */
+    private void startVideoCapture(OnUploadActionListener listener) {
+        String timeAdd = String.valueOf(System.currentTimeMillis());
+        // Example: a timeAdd of 123 gives VID_123.mp4 in the storage directory. videoPath is
+        // overwritten on each capture request, so only the latest clip can be delivered.
+        videoPath = newCapturePath("VID_" + timeAdd + ".mp4");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoPath)));
+        listener.onUploadAction(timeAdd, intent, REQUEST_VIDEO_CAMERA, true);
+    }
+
+    /**
+     * 拍照/拍摄视频的保存路径，目录不存在时先创建
+     *
+     * @param fileName 带扩展名的文件名
+     */
+    private String newCapturePath(String fileName) {
+        File dir = new File(StorageUtils.getPath(mActivity));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * 选视频：拍摄或从本地选
+     *
+     * @param listener      打开相册或系统相机
+     * @param videoListener 自行处理拍摄；传 null 则用系统相机拍摄，
+     *                      结果通过 onSaveVideoResult 返回，isPhotograph 为 true
+     */
     public void onUploadVideoAction(final OnUploadActionListener listener, final VideoUploadListener videoListener) {
         new AlertDialog.Builder(mActivity)
                 .setItems(new String[]{"拍摄", "从手机相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 only calls videoListener and does nothing when it is null; any
-                        // other item launches the video picker through listener.
+                        // Item 0 leaves the shooting to videoListener, or launches the system
+                        // camera through listener when it is null; any other item launches the
+                        // video picker through listener.
                         if (which == 0) {
                             if (videoListener != null) {
                                 videoListener.videoUpload();
+                            } else {
+                                startVideoCapture(listener);
                             }
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -122,10 +154,15 @@
             case REQUEST_VIDEO_ALBUM: {
                 String path = getPath(data, MediaStore.Video.Media.DATA);
                 if (!TextUtils.isEmpty(path)) {
-                    // MINI_KIND asks for a small frame thumbnail. It can be null if no frame can
-                    // be decoded, and it is passed on as it is.
-                    Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    listener.onSaveVideoResult(path, bmp, false);
+                    listener.onSaveVideoResult(path, getVideoPreview(path), false);
+                }
+                break;
+            }
+            case REQUEST_VIDEO_CAMERA: {
+                String path = getCapturedVideoPath(data);
+                if (!TextUtils.isEmpty(path)) {
+                    // The last argument is true because the clip was shot, not picked.
+                    listener.onSaveVideoResult(path, getVideoPreview(path), true);
                 }
                 break;
             }
@@ -170,12 +207,37 @@
         return null;
     }
 
+    /** 系统相机拍摄的视频路径，没有可用的视频时返回 null */
+    private String getCapturedVideoPath(Intent data) {
+        // Without a capture started by this instance the result is not ours to deliver.
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(videoPath).length() > 0) {
+            return videoPath;
+        }
+        // A camera app may ignore EXTRA_OUTPUT and return the address of its own file instead.
+        String path = getPath(data, MediaStore.Video.Media.DATA);
+        if (!TextUtils.isEmpty(path) && new File(path).length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /** 视频预览图 */
+    private Bitmap getVideoPreview(String path) {
+        // MINI_KIND asks for a small frame thumbnail. It can be null if no frame can be decoded,
+        // and it is passed on as it is.
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
     /** 打开选择界面 */
     public interface OnUploadActionListener {
         void onUploadAction(String timeAdd, Intent intent, int RESULT, Boolean isCamera);
     }
 
-    /** 拍摄视频 */
+    /** 自行处理拍摄视频；不需要时传 null，改用系统相机 */
     public interface VideoUploadListener {
         void videoUpload();
     }
